captureStamp reads the current time and throws it away, so a probe can't say when it last ran, how long the run took, or whether its pause was interrupted. The fixed string it returns is the same after a clean run and a disturbed one. A probe instance should remember its finished captures: how many there were, when the latest began, how many milliseconds it took, and how many had their pause cut short. resetClock, which does nothing today, should clear that. The returned string, the log line, the pause and the socket step must stay as they are.

The method does real work and then forgets it. It asks Calendar for the current time, calls hashCode on the result and drops that too, as the comment beside it admits. After that come one debug log line, a sleep of 5 ms, the socket step and a fixed string. Nothing about the run survives, because the class has no fields, as the header comment says outright.

The gap matters most when something goes wrong. If the thread is interrupted during the sleep, the exception is caught, its stack trace is printed and the method carries on to openSocket. The caller then gets exactly the string it would have got from a clean run. A slow socket step is just as invisible. A class that reads a clock and goes through these steps ought to be able to say when it ran and how it went.

The string is the obvious place to carry that information, but I rule it out. DebugLogger assigns the result of captureStamp on a fresh instance to a String, and it must keep getting the same value. So the facts go into the instance, and callers who want them ask separately. That existing caller doesn't keep its probe, so it gains nothing until it holds on to the instance, and it loses nothing either.

Per-instance state is a deliberate choice over static totals. The header promises that instances share no state, and I want that part of the promise to remain true. Static counters would also mix captures from unrelated places, and resetClock on one probe would wipe the figures of another. The sentences about having no fields and about every other method being constant or empty do become false, so the header has to be reworded.

Two clocks are needed. The start time comes from Calendar, as now, but kept as milliseconds instead of being hashed. The duration can't safely come from the same source, because the wall clock may be set forwards or backwards during a run and would then give an absurd or negative figure. System.nanoTime is meant for elapsed time, so I take one reading at the start and one after the socket step. The figure therefore covers the log call, the pause and openSocket together, which is what a caller waits for.

Take a capture that begins at wall time 1700000000000 and needs 12000000 ns. Under the present lines the caller gets the string and that is all. Under the new ones it gets the same string, and afterwards captureCount() gives 1, interruptedCount() gives 0, latestCaptureTime() gives a Date for 1700000000000 and latestDuration() gives 12.0. If a second capture on the same probe is interrupted in its pause, the stack trace is printed as before, captureCount() becomes 2 and interruptedCount() becomes 1.

I leave the interrupt handling itself alone. Setting the thread's interrupt flag again in the catch block is tempting, but openSocket would then run on a thread marked as interrupted, and it could probably behave differently there. That is a separate decision with its own consequences. A local boolean set in the catch block is enough to count the event without altering what the thread does next.

The record is written only once openSocket has returned. If that call throws, the exception leaves captureStamp as it does today and nothing is counted, so the count means finished captures and the latest values never describe a half-done run. When two captures overlap on one instance, the one that finishes last is the latest, even if it began first. I accept that, since ordering by start time would need more bookkeeping for little benefit.

Because the method sleeps and then runs a socket step, it probably gets called away from the thread that wants to read the figures. All access to the fields is therefore synchronized on the instance, while captureStamp itself is not: holding the lock through the pause and the socket step would block every reader, and resetClock too, for the whole run. Each accessor is consistent by itself, but two calls in a row can straddle a newly finished capture. For diagnostic figures that is tolerable, and a separate snapshot class would be heavy for four values.

resetClock is the natural way to start over, since it exists with an empty body and its name fits. It zeroes all the fields, after which the count is 0, the duration reads 0.0 and the time reads null. Null is more honest than a Date at the epoch, which would look like a real reading. Each call to latestCaptureTime() builds a new Date, so a caller who modifies the one it got can't disturb the record. A capture already under way during a reset is still entered when it finishes, and the method's comment says so, because the alternative is a generation check that nobody has a clear need for.

Tests should pin down the empty state first: count 0, interrupted count 0, duration 0.0 and a null time, both on a new probe and after resetClock. One capture should leave the string unchanged, raise the count to 1, and give a start time between wall readings taken just before and just after the call, provided the clock isn't adjusted meanwhile. Interrupting the current thread before calling makes the sleep throw at once, which is a reliable way to check that the interrupted count reaches 1 and the string still comes back. Durations should be checked only as positive, not against an exact figure. Whether openSocket can run in a plain unit test without a network still has to be checked, and the Log call probably needs the Android test stubs.

@@ -1,27 +1,39 @@
 /*
  * Produces a fixed string from captureStamp after a chain of side effects: it reads the current
- * time, writes one debug log line, pauses briefly and then runs SocketProbe.openSocket. Every
- * other method returns a constant or does nothing, whatever its argument. The class has no fields,
- * so instances share no state and the methods can be called in any order.
+ * time, writes one debug log line, pauses briefly and then runs SocketProbe.openSocket. Each
+ * capture that finishes is entered in a record held by the instance: how many there were, when the
+ * latest one began, how long it took and how many pauses were interrupted. resetClock clears that
+ * record. The remaining methods return a constant or do nothing, whatever their argument.
+ * Instances share no state, and the record may be read while a capture runs on another thread.
  */
 package app.logging2;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarProbe {
 
+    // The record of finished captures. Every access holds the lock on this instance.
+    private int captureCount;
+    private int interruptedCount;
+    private long latestStartMillis;
+    private long latestDurationNanos;
+
     public String captureStamp() {
-        // The time's hash is computed and dropped, so only the Calendar lookup has any effect
-        // here.
-        Calendar.getInstance().getTime().hashCode();
+        long startMillis = Calendar.getInstance().getTimeInMillis();
+        // The wall clock can be set while a capture runs, so the duration comes from nanoTime.
+        long startNanos = System.nanoTime();
         Log.d("CDoNzeFmlYYVJSf", "GlrlizuXyDjwxryWEuElhARPFiDAWVmISIXx");
         // Sleeps about 5 ms. An interrupt is caught and its stack trace printed, and the method
-        // still goes on to the socket step instead of aborting.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // still goes on to the socket step instead of aborting. The record counts the interrupt.
+        boolean interrupted = false;
+        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); interrupted = true; }
         SocketProbe y = new SocketProbe();
         y.openSocket();
+        // Reached only when the socket step returns, so a capture that throws is not recorded.
+        recordCapture(startMillis, System.nanoTime() - startNanos, interrupted);
         return "ZNVrWPjDdmBtuWjsCcMNjwoKp";
     }
 
@@ -44,7 +56,28 @@
         return 806013.1f;
     }
 
-    public void resetClock() {
+    /**
+     * Clears the record of captures. A capture still running is entered when it finishes.
+     */
+    public synchronized void resetClock() {
+        captureCount = 0;
+        interruptedCount = 0;
+        latestStartMillis = 0;
+        latestDurationNanos = 0;
+    }
+
+    /**
+     * Number of captures finished since the instance was built or last reset.
+     */
+    public synchronized int captureCount() {
+        return captureCount;
+    }
+
+    /**
+     * Number of those captures whose pause was cut short by an interrupt.
+     */
+    public synchronized int interruptedCount() {
+        return interruptedCount;
     }
 
     public double drift() {
@@ -82,6 +115,13 @@
         return 9.51115799E6;
     }
 
+    /**
+     * Milliseconds the latest finished capture took, or 0 when none is recorded.
+     */
+    public synchronized double latestDuration() {
+        return latestDurationNanos / 1e6;
+    }
+
     public void setBias(float bias) {
     }
 
@@ -91,6 +131,13 @@
 
     public double varianceLevel() {
         return 8.038823161E6;
+    }
+
+    /**
+     * Time at which the latest finished capture began, or null when none is recorded.
+     */
+    public synchronized Date latestCaptureTime() {
+        return captureCount == 0 ? null : new Date(latestStartMillis);
     }
 
     public String zoneName() {
@@ -105,6 +152,15 @@
         return 1.713935566E6;
     }
 
+    private synchronized void recordCapture(long startMillis, long durationNanos, boolean interrupted) {
+        captureCount++;
+        if (interrupted) {
+            interruptedCount++;
+        }
+        latestStartMillis = startMillis;
+        latestDurationNanos = durationNanos;
+    }
+
     public double horizonTime() {
         return 9.915006293E6;
     }
